The running-events check only says something about one row: the tower's row must show "Starts in" on its time label. Nothing is said about the other events in the same list, so a list that put "Starts in" on every row, begun or not, would still satisfy it. We want the tests to establish that the tower is the only event in the running list presented as not yet begun, with at least one other event there to compare against. The existing check that the tower refuses entry with its message must stay as it is.

The header comment states what is checked today: the test walks the main menu to the running-events list, the tower's row must show "Starts in" on its time label, and tapping the row's hub button must bring the error popup. Every one of those statements is about the tower. The wait in the test is also worded around the tower's row, failing with "the tower's row did not come". No other event in the list is mentioned.

That leaves a gap in what the label proves. "Starts in" is meant to distinguish an event that has not begun from one that has, and a distinction needs both sides. If the list wrote "Starts in" on every row regardless of the event's start, the tower's row would still read correctly, and the popup is a separate matter settled after the tap. A player looking at an event already under way would be told it has yet to start, and this class would have no objection.

Take a faulty list with two rows, the tower and some other event, both labelled "Starts in". Under the present expectation the tower's label equals "Starts in", so that part is satisfied. With the new test, the titles of all rows carrying that label are gathered, giving two entries, and the comparison with a list holding only "Tower of Strength" fails, naming the extra event in its output. With a correct list, where the other row carries any different label, the gathered titles are just the tower's and the comparison holds.

I want this as its own test rather than another condition in the refusal test. The two make different claims: one is about what happens on a tap, the other about how the whole list reads. Kept apart, a failure says which of them is broken, and the refusal test keeps its flow and its final wait for the message text. The cost is a second launch, which is acceptable because the setup already gives each test its own server and closes it afterwards.

Both tests need the same route to the list, through the menu cell and the news dialog, then an idle of the main looper before the running tab's view is read. Copying those steps would mean keeping two versions of a sequence whose order matters, so I move them into one private method in this class that takes the activity and returns the RecyclerView. The remark about why the looper is idled belongs with that call and moves along with it. The refusal test still needs its own activity variable, since it waits for the error popup on it, so launching stays with the caller.

An "only this one" assertion is easily satisfied by accident when there is nothing else to look at. With a list containing the tower alone, the gathered titles would equal the expected single entry and the test would have shown nothing. The wait therefore requires more than one title as well as the tower's among them. If no second event arrives, the wait does not succeed and its message says that the tower's row did not come beside another event's.

Rows may also arrive over several passes. Each time the condition is evaluated, the list is measured and laid out again, so titles from an earlier pass must not linger; otherwise the tower could be gathered twice and a correct screen would fail the comparison. Clearing both collections at the start of every pass avoids that. They are plain array lists declared outside the lambda, which lets the lambda fill them while the assertion reads the final pass once the wait is over.

I compare against "Starts in" only and do not pin the wording on events that have begun. The lines I am working with do not establish that wording, and a guessed text would make the test brittle for the wrong reason. The limit is that an empty label on another event would pass; what is pinned is that it is not presented as upcoming. The layout height of 4000 limits the comparison to attached rows, so an event further down would go unexamined, which the new comment states. I also rely on every other event in the running list having begun. The comment on the refusal test probably supports this, but it is worth confirming against the server's data.

The header has to change as well, because it speaks of a single test and calls the walk inline, and neither is accurate once two tests share a method. It should say that each test makes the walk, and that the tower's row and no other shows "Starts in". Beyond that I only need the java.util imports for the collections. All of this concerns the test class itself, and the way the refusal test waits for the tower's row and then for the popup's text is left alone.

@@ -1,9 +1,9 @@
 /*
- * Checks that an event which has not yet begun refuses entry. The test walks the main menu to the
- * running-events list as EventHubs.open does, but inline: the tower's row must show "Starts in" on
- * its time label. Tapping the row's hub button must then bring an error popup with the tower's
- * not-begun message in place of the hub. A fresh server is started before each test and closed
- * after it.
+ * Checks that an event which has not yet begun refuses entry. Each test walks the main menu to the
+ * running-events list as EventHubs.open does, but in this class: the tower's row, and no other,
+ * must show "Starts in" on its time label. Tapping that row's hub button must then bring an error
+ * popup with the tower's not-begun message in place of the hub. A fresh server is started before
+ * each test and closed after it.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 import jp.talveren.warofnations.WoNActivity;
 import jp.talveren.warofnations.dialog.ErrorPopupDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class EventMistakeJobTest {
@@ -45,6 +49,17 @@
         server.close();
     }
 
+    /** Walks from the main menu to the news dialog's running tab and returns its list of events. */
+    private static RecyclerView openRunningEvents(WoNActivity activity) throws Exception {
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        GameStart.menuCell(menu, DrawableResources.mainmenu_worldbuff).performClick();
+        NewsDialogFragment news = GameStart.waitFor(activity, NewsDialogFragment.class);
+        // Runs the pending main-looper work so the running tab's fragment and its view exist,
+        // since the next line reads them with no wait and a null would throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) news.findChildFragment(activity.getString(R.string.world_events_running_tab)).getView();
+    }
+
     /**
      * The Tower of Strength event has not begun (the stand-in starts it a day after the others): its
      * row in the events list shows when it starts, and going to it is refused with the game data's
@@ -53,13 +68,7 @@
     @Test
     public void aTowerEventThatHasNotBegunIsRefusedWithItsMessage() throws Exception {
         WoNActivity activity = GameStart.launch();
-        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        GameStart.menuCell(menu, DrawableResources.mainmenu_worldbuff).performClick();
-        NewsDialogFragment news = GameStart.waitFor(activity, NewsDialogFragment.class);
-        // Runs the pending main-looper work so the running tab's fragment and its view exist,
-        // since the next line reads them with no wait and a null would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) news.findChildFragment(activity.getString(R.string.world_events_running_tab)).getView();
+        RecyclerView list = openRunningEvents(activity);
         TextView[] hub = new TextView[1];
         GameStart.waitUntil("the tower's row did not come", () -> {
             list.measure(0, 0);
@@ -83,4 +92,29 @@
                 && "The Tower of Strength has not begun: its leagues are still being drawn up.".equals(
                 ((TextView) error.getView().findViewById(jp.talveren.warofnations.R.id.description_text)).getText().toString()));
     }
+
+    /** Every other event in the running list has begun, so the tower's row alone says "Starts in". */
+    @Test
+    public void onlyTheTowerEventIsShownAsNotBegun() throws Exception {
+        RecyclerView list = openRunningEvents(GameStart.launch());
+        List<String> titles = new ArrayList<>();
+        List<String> notBegun = new ArrayList<>();
+        // A second row is required, since a list of the tower alone would prove nothing.
+        GameStart.waitUntil("the tower's row did not come beside another event's", () -> {
+            list.measure(0, 0);
+            // Only the rows that fit in this height are attached and so compared.
+            list.layout(0, 0, 1000, 4000);
+            titles.clear();
+            notBegun.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String title = ((TextView) list.getChildAt(i).findViewById(ViewIds2.title)).getText().toString();
+                titles.add(title);
+                if ("Starts in".equals(((TextView) list.getChildAt(i).findViewById(ViewIds2.end_time_label)).getText().toString())) {
+                    notBegun.add(title);
+                }
+            }
+            return titles.size() > 1 && titles.contains("Tower of Strength");
+        });
+        assertEquals(Collections.singletonList("Tower of Strength"), notBegun);
+    }
 }
